Cards for inactive events look exactly like cards for active ones. The colour bar, logo, owner thumbnail and texts are all drawn the same way, so a user only finds out that an event is no longer active by tapping it. Inactive events should be recognisable in the list at a glance: no colour in the bar, logo and owner thumbnail, and paler texts, counts and shared marker. They must stay readable and tappable, with today's tap behaviour. Active cards must keep their normal look, including when a recycled card previously showed an inactive event.

The bind step already knows whether an event is inactive, but it uses that knowledge only for the tap. The header comment says that the click listener comes from createClickListener, or from NoLongerActiveClickListener when the event is inactive. Nothing in the drawing calls consults the flag: colorBar gets eventBackgroundColor as it is, the logo and the owner thumbnail go straight to the ImageLoader, and the counts are set as plain text. The user therefore has to tap a card to learn something the adapter knew while drawing it.

This matters most on a screen where the user picks an event. SelectOrCreateEventFragment builds its list from an anonymous subclass of EventCardAdapter, so a dead choice sits there looking as good as a live one. Because that subclass only passes an image loader to the constructor, I want the new look to live entirely in the base class, with no new constructor parameter and no new abstract member. The fragment then keeps compiling and gets the new look without any work.

The obvious short solution is to set an alpha on cardView and stop there. I decide against it because of how RecyclerView animates items. DefaultItemAnimator changes the alpha of the item view during add and change animations and sets it back to 1 when they end. If cardView is the root of item_event_card, which is probably the case, a faded card would return to full opacity after such an animation. Fading a card that has elevation also tends to look wrong around its shadow. Setting the state on the child views avoids both problems.

For the parts that carry colour, I prefer removing the colour to making them transparent. The logo has a black background behind it, so lowering its alpha would blend that black with the card and give a muddy result. A ColorMatrix with saturation 0 turns the picture grey and leaves its opacity alone. ImageView also keeps its colour filter and applies it to whatever drawable it receives later, so the result does not depend on whether loadImage finishes immediately or after the bind has returned.

The colour bar is not an image, so it needs its own conversion. Setting the saturation to zero in HSV would be a poor choice, because HSV keeps the largest channel as the value, and pure red would become white. On a light card the bar would then vanish. I use a weighted sum of the channels instead, with the weights 0.213, 0.715 and 0.072. These are the same weights that ColorMatrix.setSaturation uses, so the bar and the images lose their colour in the same way. The alpha of the original colour is carried over unchanged.

Take an inactive event whose eventBackgroundColor is 0xFF2196F3. Today the bar is painted in exactly that blue. With the conversion, red 33, green 150 and blue 243 give 7.029 + 107.25 + 17.496, which is 131.775 and rounds to 132, so the bar is painted 0xFF848484. An active event with the same colour still gets 0xFF2196F3, because the conversion is only called when the inactive flag is set.

Rounding deserves a little care. The three weights add up to 1, but in Float arithmetic the sum for white may land just below 255, and toInt would then cut it to 254. Adding 0.5 before toInt rounds to the nearest value, and it cannot push the result above 255, since the sum never comes near 255.5. All channels of an Android colour are between 0 and 255, so no clamping is needed, and black stays black.

The texts and the shared marker get an alpha of 0.5 on inactive cards. This covers eventNameView, periodView, descriptionView, instancesView, participantsView and imageViewSharedEvent. I include the two counts and the marker because a card whose name is pale while its numbers stay strong would look like a drawing error. Half opacity is clearly different from a normal card when both are in the same list, and the text should remain readable. The value belongs in a named constant, so that a designer can adjust it in one place.

Recycling is the main trap here. A SingleClickViewHolder that showed an inactive event will later be bound to an active one, and both alpha and colour filter stay on a view until someone replaces them. So every bind has to write both states: alpha 1 or 0.5, and either the grey filter or null. Passing null to setColorFilter removes the filter. Writing the state only when an event is inactive would work on the first screen of cards and then spread grey logos over active events as the user scrolls.

The filter for each image is best set immediately before its load call. Whenever a logo or a thumbnail is loaded, its filter then matches the event being bound, even if the same view carried the other state before. The six alpha values do not depend on any load, so they can be written together at the end of the bind, after the texts. One ColorMatrixColorFilter can serve all cards, since nothing modifies it after it has been built.

The tap needs no change. The listener from createClickListener is still assigned first and the inactive check still replaces it, so an inactive card answers a tap as it does now. Because cardView itself is not altered, its transition name and any pressed effect are untouched as well. I also leave the view enabled: disabling it could swallow the very tap that explains why the event cannot be used.

Two assumptions should be checked. Writing alpha 1 on active cards matches today's look only if item_event_card gives none of those six views an alpha of its own. And a card already on screen changes its look only if EventViewDiffCallback reports a change when the inactive flag flips, which it probably does if it compares whole representations. This look is also purely visual, so a screen reader announces nothing new. Adding that would need a translated string, which is a separate piece of work.

A test should bind one holder twice, first to an inactive event with a logo and an owner thumbnail and then to an active one. After the first bind it should expect a filter on both images, alpha 0.5 on the six views and a bar of 0xFF848484 for the blue above. After the second bind it should expect no filter, alpha 1 and the original blue. It is worth running the opposite order too, and checking that cardView keeps alpha 1 in both cases, since that guards the decision about item animations.

@@ -4,9 +4,17 @@
  * counts and loads the logo and owner thumbnail through the shared ImageLoader. It then sets the
  * holder's click listener from the subclass's createClickListener, or from
  * NoLongerActiveClickListener when the event is inactive.
+ *
+ * Inactive events are also drawn differently: the colour bar, logo and owner thumbnail lose their
+ * colour, and the texts, counts and shared marker are faded. Every bind writes either the active or
+ * the inactive look, because a recycled holder keeps what the previous event left on its views.
  */
 package app.export.ui
 
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,7 +59,13 @@
 
         binding.cardView.setTransitionName(viewRepresentation.key)
         binding.eventNameView.setText(viewRepresentation.eventName)
-        binding.colorBar.setBackgroundColor(viewRepresentation.eventBackgroundColor)
+        // An inactive event keeps the brightness of its colour but not the colour itself.
+        binding.colorBar.setBackgroundColor(
+            if (viewRepresentation.inactive)
+                toGrey(viewRepresentation.eventBackgroundColor)
+            else
+                viewRepresentation.eventBackgroundColor
+        )
 
         // Set before the inactive check below, which replaces it for inactive events.
         val listener = createClickListener(viewRepresentation.key, viewHolder)
@@ -82,6 +96,9 @@
                     android.R.color.black
                 )
             )
+            // The view applies its filter to any drawable set later, so this also covers a logo
+            // that arrives after the bind.
+            binding.imageViewEventLogo.setColorFilter(imageFilter(viewRepresentation.inactive))
             imageLoader.loadImage(eventLogoUri, binding.imageViewEventLogo)
         }
 
@@ -99,6 +116,7 @@
             val string: String? = viewRepresentation.ownerThumbnail
             if ((string != null) && (string.isNotBlank())) {
                 val parse = Uri.parse(string)
+                binding.profileImage.setColorFilter(imageFilter(viewRepresentation.inactive))
                 imageLoader.loadUriImage(parse, binding.profileImage)
             }
         }
@@ -117,10 +135,59 @@
         )
         binding.instancesView.setText(viewRepresentation.nrOfInstances.toString())
         binding.participantsView.setText(viewRepresentation.nrOfParticipants.toString())
+
+        fadeContent(binding, viewRepresentation.inactive)
     }
 
     /**
      * Subclasses decide what tapping an active card does, given the event key and the holder.
      */
     abstract fun createClickListener(key: String, holder: SingleClickViewHolder): View.OnClickListener
+
+    /**
+     * Fades the texts, counts and shared marker of an inactive event, or restores them for an
+     * active one. The card itself is left alone, because item animations reset the alpha of the
+     * item view.
+     */
+    private fun fadeContent(binding: EventCardBaseBinding, inactive: Boolean) {
+        val alpha: Float = if (inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        binding.eventNameView.setAlpha(alpha)
+        binding.periodView.setAlpha(alpha)
+        binding.descriptionView.setAlpha(alpha)
+        binding.instancesView.setAlpha(alpha)
+        binding.participantsView.setAlpha(alpha)
+        binding.imageViewSharedEvent.setAlpha(alpha)
+    }
+
+    /**
+     * Returns the filter for the images of a card; null removes the filter of an earlier event.
+     */
+    private fun imageFilter(inactive: Boolean): ColorFilter? =
+        if (inactive) GREY_FILTER else null
+
+    /**
+     * Returns the grey that is as bright as the given colour, with the same alpha.
+     */
+    private fun toGrey(color: Int): Int {
+        val brightness: Float = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        // Adding 0.5 rounds to the nearest channel value instead of cutting off the fraction.
+        val grey = (brightness + 0.5f).toInt()
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+
+        // The weights that ColorMatrix.setSaturation uses, so that the colour bar and the images
+        // turn grey in the same way.
+        const val RED_WEIGHT = 0.213f
+        const val GREEN_WEIGHT = 0.715f
+        const val BLUE_WEIGHT = 0.072f
+
+        val GREY_FILTER: ColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
